The baby manual entry keeps its permission flags and manual status as raw text. Every screen that decides whether an entry can be edited or shared, or whether its manual has not been generated yet, has to know the magic values and compare strings itself. The entry should answer these questions itself, without changing the raw text its getters return today.

The bean stores canViewAndEdit, canViewAndShare and manualStatus as plain Strings. Their getters return whatever was set, and the header comment says outright that deciding the flags means comparing text. In practice the list adapter does exactly that. It checks "1".equals(bean.getCanViewAndEdit()) to decide editability and "01790001".equals(bean.getManualStatus()) to spot a manual that is "not generated". Those literals live in view code, and any other screen that needs the same answers has to copy them. The meaning of the values belongs with the data, so the bean itself should answer these questions.

I want to keep every existing getter and setter exactly as it is. The adapter and probably the JSON mapping rely on them returning the raw text, and converting the fields to boolean would change the stored format the server sends. So I add three read-only boolean methods: allowsViewAndEdit, allowsViewAndShare and manualNotGenerated. The values they compare against go in two private static final constants, FLAG_YES = "1" and MANUAL_STATUS_NOT_GENERATED = "01790001". I deliberately avoid the get/is prefixes. A bean-introspecting serializer would probably treat isXxx or getXxx as extra properties and start emitting them. Plain verb names keep the serialized shape as it is. Static fields are not serialized either.

For canViewAndShare, I assume the same "1" convention as canViewAndEdit. That is probably right given the parallel naming and comments, but it still has to be checked against the server's values. Comparisons run constant-first, so a null field simply yields false, and that matches how the adapter treats a missing flag today. The header comment currently claims the class has "no logic" and that callers must compare text. With the new methods both claims become false, so I reword it to mention the checks and name them. The javadoc on getCanViewAndEdit stays accurate, because that getter still returns the raw String.

Some examples. With canViewAndEdit set to "1", getCanViewAndEdit() still returns "1" and allowsViewAndEdit() returns true. With "0", null or " 1" (leading space), it returns false, the same result the adapter's exact equals gives now. With manualStatus "01790001", manualNotGenerated() returns true. Any other code, or null, gives false. Nothing existing changes behaviour. The adapter keeps compiling and getting the same Strings, and it can move to the new methods later.

A test should pin down each of these. It should cover true only for the exact "1" on both flags, false for null, "0" and padded text, and true only for the exact status code. It should also check that the getters still return the raw values unchanged, and that a serialized instance has no new properties.

@@ -1,13 +1,19 @@
 /*
- * Holds one baby manual entry as plain String fields with getters and setters and no logic. Every
- * field starts null, and each setter stores its argument unchanged, so callers see null for any
- * value that was never set. Flags such as canViewAndEdit and canViewAndShare are Strings too, so
- * deciding them means comparing text. babyFstMonthManualInfoCode and babyName are the only fields
- * present in this class, BabyManualBody and BabyManualDetailBean alike.
+ * Holds one baby manual entry as plain String fields with getters and setters, plus a few checks
+ * that read them. Every field starts null, and each setter stores its argument unchanged, so
+ * callers see null for any value that was never set. Flags such as canViewAndEdit and
+ * canViewAndShare are Strings too; their getters return the raw text, while allowsViewAndEdit,
+ * allowsViewAndShare and manualNotGenerated decide them. babyFstMonthManualInfoCode and babyName
+ * are the only fields present in this class, BabyManualBody and BabyManualDetailBean alike.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 public class BabyManualBean {
+    /** Value of canViewAndEdit / canViewAndShare that grants the permission. */
+    private static final String FLAG_YES = "1";
+    /** manualStatus code of a manual that has not been generated yet. */
+    private static final String MANUAL_STATUS_NOT_GENERATED = "01790001";
+
     private String babyCode;//婴儿编号，String
     private String babyName;//婴儿姓名，String
     /**
@@ -70,6 +76,27 @@
 
     public void setCanViewAndShare(String canViewAndShare) {
         this.canViewAndShare = canViewAndShare;
+    }
+
+    /**
+     * True only when canViewAndEdit is exactly "1"; null or any other text counts as not allowed.
+     */
+    public boolean allowsViewAndEdit() {
+        return FLAG_YES.equals(canViewAndEdit);
+    }
+
+    /**
+     * True only when canViewAndShare is exactly "1"; null or any other text counts as not allowed.
+     */
+    public boolean allowsViewAndShare() {
+        return FLAG_YES.equals(canViewAndShare);
+    }
+
+    /**
+     * True only when manualStatus is the "not generated" code; null or any other status gives false.
+     */
+    public boolean manualNotGenerated() {
+        return MANUAL_STATUS_NOT_GENERATED.equals(manualStatus);
     }
 
     public String getBabyFstMonthManualInfoCode() {
